The follow screen always opens on its first tab, whoever starts it. A caller that wants to take the user straight to the people they follow cannot, so the user has to switch tabs by hand. Let callers choose which of the two tabs is shown first. Opening the screen without a choice must keep working as today, and recreating it must not undo the user's own tab selection.

At present the pager gets its adapter and the tabs are attached to it straight away, with nothing in between that picks a page. A ViewPager with a fresh adapter starts at position 0, so the screen always opens there. Nothing near that setup reads the launching intent either, so a caller has no means of asking for the second page. The messages screen starts this activity with a plain startActivity call and no arguments, which suits the follower entry but would not suit a link meant for the followed users.

I want the choice to travel in the intent, because that is how an activity receives arguments and it survives recreation by the system. The extra key can stay private to the class if a small newIntent function in a companion object builds the intent, and two named positions, TAB_FOLLOWERS as 0 and TAB_FOLLOWING as 1, save callers from passing bare numbers. Those numbers are only right while they agree with the order of the fragments list in initView, so the constants need a comment saying so, and I should check them against that list. Putting the followed users first for everyone would be simpler, but it would change what the existing entry point shows.

The place where the page is chosen matters. It has to come after the adapter is assigned, since before that the pager has no pages to select. I also want it before setupWithViewPager, because the tab layout picks up the pager's current item when it is attached, so the highlighted tab and the page agree from the start without a visible switch.

Two cases need care. On recreation the intent still carries the original choice, while the user may have moved to the other tab. The pager restores its own position from saved state, so I apply the intent only when savedInstanceState is null and leave the restored page alone. The other case is a number that matches no page. ViewPager would clamp it to the nearest end, so 7 would land on the last tab, which is an odd answer to a meaningless request. Checking against fragments.indices and falling back to TAB_FOLLOWERS is more predictable.

With an intent carrying 1, the present lines ignore the value and the pager opens at 0; with the new lines currentItem becomes 1 and the second tab is selected. With no extra, getIntExtra returns 0 and the screen opens at 0 as it does today, so the messages screen and the test that maps labels to activity classes need no change. A test should pin down the page for TAB_FOLLOWING, for a plain intent and for an out-of-range value such as 7. It should also open on TAB_FOLLOWING, switch to the other tab, recreate the activity and expect the user's tab to remain.

@@ -5,6 +5,8 @@
  */
 package com.ixbeno.ui.message.follow
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,6 +24,26 @@
 import com.ixbeno.utils.pay.PayRoute
 
 class FollowActivity : BaseActivity<NoViewModel, NoModel>() {
+
+    companion object {
+        // The tab values are positions in the fragments list in initView, so they must follow its
+        // order.
+
+        /** The tab with the users who follow the current user. */
+        const val TAB_FOLLOWERS = 0
+
+        /** The tab with the users whom the current user follows. */
+        const val TAB_FOLLOWING = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Returns an intent that opens this screen on [tab], which is [TAB_FOLLOWERS] or
+         * [TAB_FOLLOWING]. An intent without a tab opens the followers.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, FollowActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 
     private lateinit var binding: AcSugarsBinding
 
@@ -58,6 +80,13 @@
                 override fun getCount() = fragments.size
                 override fun getItem(position: Int) = fragments[position]
             }
+        // The page is chosen before the tabs are attached, so that both start at the same position.
+        // A recreated screen skips this and keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOWERS)
+            // A value that matches no page falls back to the followers.
+            binding.viewPager.currentItem = if (tab in fragments.indices) tab else TAB_FOLLOWERS
+        }
         // The tabs take their labels from getPageTitle on the adapter.
         binding.tabs.setupWithViewPager(binding.viewPager)
 
